Liking or deleting a single reply redraws the whole reply list. Every row on screen is bound again, and every avatar goes through the image loader, although one count or one row has changed. A like should change only that reply's like count and icon. A delete should take away only that reply's row, with a full redraw kept for cases where a single row cannot be singled out or the list becomes empty. Quotes in reply texts must also follow when the parent comment is replaced, without waiting for some unrelated redraw. Existing callers must keep working as they are.

The cost comes from two calls to notifyDataSetChanged(). One follows data.remove(entity) in the delete callback, and the other follows the change of isLike in toggleLike. That call tells RecyclerView that anything may have changed, so every row on screen goes through convert again. For each of them convert calls loadImageWithGlide, rebuilds the listeners and sets all texts, although a like changes only a number and an icon.

RecyclerView already has the means for something narrower. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it, so a row can be repainted in part. notifyItemRemoved removes one row and moves the others up. The adapter knows which reply was touched in both cases, so all it lacks is the position of that reply and a way to bind only part of a row.

For partial binding, convert has to be divided. I split it into bindAuthor, bindContent, bindLike, bindTime and bindActions, and convert calls them in the order in which it does the work today. A full bind therefore gives the same result as before. A private enum, RowPart, names the two groups that can be repainted alone: LIKE and CONTENT. The other groups never need that, so they get no constant.

In onBindViewHolder I take the partial path only when the row holds a CommentReplyEntity, the payload list is not empty and every payload is a RowPart. Anything else goes to super with its arguments unchanged. That covers header rows, the load-more row, ordinary binds, and any payload that a caller or the library sends for its own purposes. RecyclerView may merge several payloads for one row, so I turn them into a set and bind each part once.

Calling convert again for just the one position, with no payload, would be simpler. It would still send the avatar through the loader, though, and the default item animator usually cross-fades a row that changes without a payload. For a tap on a small heart icon, both effects are out of proportion, so the payload is worth the extra method.

Take three replies with no header, where the reply at index 1 has 3 likes and is not liked. A tap sets likeCount to 4 and isLike to true. Under the present lines, notifyDataSetChanged() then sends all three rows through convert, with three calls to loadImageWithGlide. Under the new lines, notifyItemChanged(1, RowPart.LIKE) reaches bindLike for that row alone, which writes "4" and sets ic_like_pink. No avatar is touched. A second tap brings back 3 and the gray icon by the same route.

The like path looks for the reply by identity, not by equals. toggleLike mutates one particular object, and only the row bound to that object has something new to show. If the list held two equal entries, an equality search could stop at the wrong one. The static toggleLike forwarder lets other code pass in any entity, so the reply may also be absent from data. In that case I keep the full redraw, which is what happens today.

The delete path uses data.indexOf(entity), because data.remove(entity) matches by equals today and the same entry must go. With replies A, B and C and no header, deleting B gives index 1, then removeAt(1) and notifyItemRemoved(1). A and C keep their views, where the present lines would bind both again. Their listeners capture the reply itself and not its position, so C still acts on C after it has moved up.

Two delete cases keep notifyDataSetChanged(). One is a reply that is no longer in data, perhaps because the list was reloaded while the request was running. The other is a list that has just become empty. The base adapter may then show an empty view or drop its load-more row, so removing a single row could leave the item count inconsistent with what RecyclerView was told. A full redraw is safe there and costs almost nothing.

Every position passed to a notify call adds headerLayoutCount, and onBindViewHolder subtracts it to get back to the data index. With one header, the reply at index 1 sits at adapter position 2. Without the offset, the row above it would receive the like payload or the wrong row would be removed. The reply list probably has no header today, but the base class allows one, and the arithmetic is cheap.

Narrower updates expose something that the full redraws have been hiding. Whether a reply shows a quote depends on parentComment?.id, and parentComment is a plain var, so replacing it refreshes nothing. Until now, the next like or delete would have corrected stale quotes by accident. Since that side effect goes away, the property gets a setter that compares the previous and new parents and repaints the text where the quote appears or disappears.

The rule for quotes moves into showsQuote, which both bindContent and refreshQuotes use, so the two cannot drift apart. Suppose the parent id changes from 7 to 9, and three replies answer comments 7, 9 and 5. Under the present lines, none of the three texts changes at the moment of assignment. Under the new lines, the first gains its quote, the second loses it, and the third shows a quote before and after, so it is left alone.

The setter does have one hazard: RecyclerView refuses notify calls while it is computing its own layout. ReadCommentListAdapter creates this adapter with an empty arrayListOf(), so an assignment made at that point finds no rows and sends nothing. Later assignments probably come from click or network callbacks, which are safe, but this should be checked. The changes to replyCount go through parentComment without assigning it, so they never reach the setter.

Tests should attach an AdapterDataObserver and pin down which notifications arrive. A like on a reply in the list should give one item change with the LIKE payload and no full change. A delete from a list of three should give one removal at the right position, and deleting the only reply should give a full change. Each position should also be checked with a header added. For the parent, replacing 7 with 9 should repaint exactly the two rows from the example above, and a full bind should fill every view as it does now.

@@ -5,6 +5,8 @@
  * go through CommentController inside a coroutine scope taken from mContext. After a successful
  * delete or reply, parentComment's replyCount is adjusted, an UpdateReadCommentListEvent is
  * posted, and then the optional onDeleteSuccess or onReplySuccess hook runs.
+ * A like, a delete or a new parentComment refreshes only the rows it affects. The views of a row
+ * are bound in groups, and RowPart names the groups that can be repainted on their own.
  */
 package com.mobile.shannon.pax.read.comment
 
@@ -50,8 +52,16 @@
      * The comment these replies belong to. Its id decides whether a reply shows a quote of the
      * comment it answers, and its replyCount is kept in step on delete and reply. When it is null,
      * counts are left untouched.
+     *
+     * Assigning another comment repaints the text of the rows whose quote appears or disappears
+     * because of it, and leaves every other row alone.
      */
     var parentComment: CommentEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshQuotes(previous)
+        }
     var onReplySuccess: (() -> Unit)? = null
     var onDeleteSuccess: (() -> Unit)? = null
 
@@ -65,13 +75,12 @@
             PaxApplication.sApplication.getString(R.string.confirm_delete_comment) + "：「" + entity.content + "」?",
             PaxApplication.sApplication.getString(R.string.confirm)
         ) {
-            // The callback runs only on a successful delete. It drops the reply from the adapter's
-            // data, redraws the whole list and lowers the parent's count by one.
+            // The callback runs only on a successful delete. It takes the reply and its row out of
+            // the list and lowers the parent's count by one.
             CoroutineUtils.scopeOf(mContext).launch {
                 CommentController.deleteComment(entity.id) {
                     ToastUtil.showToast(PaxApplication.sApplication.getString(R.string.delete_success), false)
-                    data.remove(entity)
-                    notifyDataSetChanged()
+                    removeReplyRow(entity)
                     parentComment?.let {
                         it.replyCount--
                     }
@@ -84,10 +93,85 @@
         }
     }
 
+    /**
+     * Takes one reply out of the data and its row out of the list. The rows below keep their
+     * views, because their listeners hold the reply itself and not its position.
+     */
+    private fun removeReplyRow(entity: CommentReplyEntity) {
+        val index = data.indexOf(entity)
+        if (index >= 0) {
+            data.removeAt(index)
+        }
+        // An emptied list may switch to an empty view or lose its load-more row, so it is redrawn
+        // whole. The same goes for a list that no longer holds the reply.
+        if (index < 0 || data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(headerLayoutCount + index)
+        }
+    }
+
+    /**
+     * Repaints the text of the rows that show a quote under the previous parent but not under the
+     * current one, or the other way round.
+     */
+    private fun refreshQuotes(previous: CommentEntity?) {
+        data.forEachIndexed { index, item ->
+            if (item is CommentReplyEntity && showsQuote(item, previous) != showsQuote(item, parentComment)) {
+                notifyItemChanged(headerLayoutCount + index, RowPart.CONTENT)
+            }
+        }
+    }
+
+    /**
+     * A reply quotes the comment it answers, unless that comment is the parent of the whole list.
+     */
+    private fun showsQuote(entity: CommentReplyEntity, parent: CommentEntity?): Boolean {
+        val answered = entity.parentComment
+        return answered != null && answered.id != parent?.id
+    }
+
+    /** The groups of views that can be repainted without binding the whole row. */
+    private enum class RowPart {
+        /** Like count and like icon. */
+        LIKE,
+
+        /** Reply text together with its quote. */
+        CONTENT
+    }
+
+    /**
+     * Repaints only the named parts when every payload is a RowPart. Headers, the load-more row,
+     * full binds and foreign payloads are left to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = data.getOrNull(position - headerLayoutCount) as? CommentReplyEntity
+        if (entity == null || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive together, so each part is bound once.
+        payloads.filterIsInstance<RowPart>().toSet().forEach { part ->
+            when (part) {
+                RowPart.LIKE -> bindLike(holder, entity)
+                RowPart.CONTENT -> bindContent(holder, entity)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item returns early, so its row keeps whatever it showed before.
         val entity = item as CommentReplyEntity? ?: return
 
+        bindAuthor(helper, entity)
+        bindContent(helper, entity)
+        bindLike(helper, entity)
+        bindTime(helper, entity)
+        bindActions(helper, entity)
+    }
+
+    /** Binds the avatar and the name, which both open the author's profile. */
+    private fun bindAuthor(helper: BaseViewHolder, entity: CommentReplyEntity) {
         // Avatar
         helper.getView<ImageView>(R.id.mUserIconIv)
             .also {
@@ -101,18 +185,22 @@
                 text = entity.username
                 setOnClickListener(openUserFromName(entity))
             }
-
-        // Content
+    }
+
+    /** Binds the reply text. Also runs alone when a new parentComment changes the quote. */
+    private fun bindContent(helper: BaseViewHolder, entity: CommentReplyEntity) {
         helper.setText(
             R.id.mCommentTv,
-            if (entity.parentComment != null && entity.parentComment!!.id != parentComment?.id) {
+            if (showsQuote(entity, parentComment)) {
                 entity.content + "  //" + "@${entity.parentComment!!.username}: " + entity.parentComment!!.content
             } else {
                 entity.content
             }
         )
-
-        // Like
+    }
+
+    /** Binds the like count and icon. Also runs alone after a like is toggled. */
+    private fun bindLike(helper: BaseViewHolder, entity: CommentReplyEntity) {
         helper.setText(R.id.mLikeCountTv, (if (entity.likeCount > 0) entity.likeCount.toString() else PaxApplication.sApplication.getString(R.string.like)))
         helper.getView<ImageView>(R.id.mLikeIv)
             .apply {
@@ -123,8 +211,10 @@
                     toggleLike(entity)
                 }
             }
-
-        // Time (createTime is in seconds)
+    }
+
+    /** Binds the creation time. */
+    private fun bindTime(helper: BaseViewHolder, entity: CommentReplyEntity) {
         helper.setText(
             R.id.mTimeTv,
             entity.createTime?.let {
@@ -133,7 +223,10 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(it * 1000))
             } ?: ""
         )
-
+    }
+
+    /** Binds the reply button and the delete button. */
+    private fun bindActions(helper: BaseViewHolder, entity: CommentReplyEntity) {
         // Reply
         helper.getView<TextView>(R.id.mReplyTv)
             .apply {
@@ -192,7 +285,14 @@
     fun toggleLike(entity: CommentReplyEntity) {
         entity.likeCount = if (entity.isLike) entity.likeCount - 1 else entity.likeCount + 1
         entity.isLike = !entity.isLike
-        notifyDataSetChanged()
+        // Only the row bound to this very object has something new to show, so the search goes by
+        // identity. A reply that is not in the list falls back to a full redraw.
+        val index = data.indexOfFirst { it === entity }
+        if (index < 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(headerLayoutCount + index, RowPart.LIKE)
+        }
         CoroutineUtils.scopeOf(mContext).launch {
             CommentController.commitCommentLike(entity.id, null)
         }
